The constructor of AppColors that takes packed Long values repeats the same Long-to-Color conversion for each of its 22 colors, and linearGradientBrush repeats it once more. The colors are also passed on purely by position, several to a line, so two swapped greys would compile and be hard to spot in review. The conversion rule should be stated once, and it should be obvious which value feeds which property. Signatures and resulting colors must stay exactly as they are, because the Java color schemes depend on them.

The Long-based constructor of AppColors delegates to the primary constructor by wrapping every color in Color(x.toULong()). That expression appears 22 times in the argument list, with blueGradation passed through untouched among them. linearGradientBrush contains the same expression again inside its map lambda. So one rule, namely that a Long from the Java side holds the bits of Color.value, is written out 23 times and explained at none of the conversions.

The repetition matters because the toULong() call is easy to lose and the compiler does not object when it goes missing. Compose also has a Color function that accepts a Long, but it reads the argument as an ARGB number and not as a packed value. If one of the 23 conversions were written without toULong(), it would still compile and yield the wrong color. I want that distinction in a single function with a comment that says why the conversion is there.

The second weakness is the positional argument list. All the colors have the same type, and the present lines hold three or four of them each, so the only protection against a swap is careful counting. I therefore pass every argument by name, one per line, so that each reads like grey1 = unpackColor(grey1). A mistake then shows up as two different names on the same line. This makes the list longer, but each line can be checked without looking at its neighbours, and a new property gets a line of its own.

I considered turning the values into an array and picking them out by index, which would shorten the call. That would replace names with numbers and make a swap even harder to see, so I reject it. The helper is a private top-level function because both the constructor and linearGradientBrush need it. A member function of AppColors would not do, since an instance method cannot be called in the arguments of this(...) before the object exists. Keeping it private also means that nothing is added to what Java callers can use.

Opaque sRGB red makes a good example. Its packed value is 0xFFFF000000000000, which is -281474976710656 as a signed Long. Today Color(red.toULong()) turns that Long back into the same 64 bits and gives opaque red. With the helper, unpackColor(red) performs the same toULong() and the same Color construction, so the result is again opaque red. Passing that Long straight to Color would keep only the lower 32 bits, which are all zero here, and would give fully transparent black. The example also shows that negative Longs are ordinary input, so the helper must not reject or clamp them.

For callers nothing changes. ColorSchemes.java builds its light and dark schemes with new AppColors(...) from palette getters, and the parameter list it compiles against keeps its types and order, including the trailing unused argument. Named arguments in the delegation only affect how this(...) is written. They follow the primary constructor's order, so the conversions also run in the same sequence as before. In linearGradientBrush, the map over colors still produces one Color per Long in the given order, and Brush.linearGradient is called with that list as it is now.

A test should pin down the mapping more than the arithmetic. It can call the Long constructor with a distinct packed value for each of the 22 colors and check that every property has exactly the value passed under its name, because distinct values are what reveal a swap. At least one of them should be negative as a Long, such as the opaque red above, to cover the sign bit. For the gradient, a useful check is that linearGradientBrush with two packed values equals Brush.linearGradient with the corresponding two Color values, provided that the brush type compares by content, which I still have to confirm.

@@ -2,6 +2,12 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The color whose packed value (Color.value as a long) is given. The conversion to ULong is
+ * essential: Color also accepts a Long, but reads it as an ARGB number.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
 /**
  * Every property is required with no default, so adding one forces every constructor call to
@@ -44,12 +50,29 @@
         greyBlue: Long, lineGrey: Long, lightGrey1: Long, lightGrey2: Long, paleGrey: Long,
         @Suppress("UNUSED_PARAMETER") unused: Nothing?
     ) : this(
-        Color(mainSkyBlue.toULong()), Color(blue.toULong()), Color(red.toULong()), Color(deepBlue.toULong()),
-        Color(paleBlueDark02.toULong()), Color(yellow.toULong()), blueGradation, Color(white.toULong()),
-        Color(white01.toULong()), Color(white03.toULong()), Color(black.toULong()), Color(black01.toULong()),
-        Color(grey1.toULong()), Color(grey2.toULong()), Color(grey3.toULong()), Color(grey4.toULong()),
-        Color(grey72.toULong()), Color(emptyGrey.toULong()), Color(greyBlue.toULong()), Color(lineGrey.toULong()),
-        Color(lightGrey1.toULong()), Color(lightGrey2.toULong()), Color(paleGrey.toULong())
+        mainSkyBlue = unpackColor(mainSkyBlue),
+        blue = unpackColor(blue),
+        red = unpackColor(red),
+        deepBlue = unpackColor(deepBlue),
+        paleBlueDark02 = unpackColor(paleBlueDark02),
+        yellow = unpackColor(yellow),
+        blueGradation = blueGradation,
+        white = unpackColor(white),
+        white01 = unpackColor(white01),
+        white03 = unpackColor(white03),
+        black = unpackColor(black),
+        black01 = unpackColor(black01),
+        grey1 = unpackColor(grey1),
+        grey2 = unpackColor(grey2),
+        grey3 = unpackColor(grey3),
+        grey4 = unpackColor(grey4),
+        grey72 = unpackColor(grey72),
+        emptyGrey = unpackColor(emptyGrey),
+        greyBlue = unpackColor(greyBlue),
+        lineGrey = unpackColor(lineGrey),
+        lightGrey1 = unpackColor(lightGrey1),
+        lightGrey2 = unpackColor(lightGrey2),
+        paleGrey = unpackColor(paleGrey),
     )
 }
 
@@ -57,4 +80,4 @@
  * A linear gradient (default start, end and tile mode) through the given packed color values, for
  * the Java palettes.
  */
-fun linearGradientBrush(vararg colors: Long): Brush = Brush.linearGradient(colors.map { Color(it.toULong()) })
+fun linearGradientBrush(vararg colors: Long): Brush = Brush.linearGradient(colors.map { unpackColor(it) })
